A consent screen that saves several choices at once must make a separate call for each setting. Let callers submit any combination of ad, data, tracking, marketing and notification consent in one call. Settings they leave out must stay untouched, and existing implementations must keep compiling.

Each kind of consent has its own suspend setter that takes a plain Boolean, such as setMarketingConsent and setNotificationConsent. None of them can express "no choice made here", so a screen that saves a mix of answers has to decide for itself which setters to call, and in what order. That selection belongs next to the setters, because every screen that handles consent would otherwise repeat it.

I will add updateConsents with five nullable parameters, all defaulting to null, where null means the caller leaves that setting alone. One flag for all five would be shorter, but it could only accept or reject everything. I give the function a body in the interface instead of leaving it abstract, because an abstract member would break every class that implements AccountApi. MyTicketViewModel takes an AccountApi in its constructor, so a member of the interface is also directly available to code like that. The body only forwards to the existing setters, so their own behaviour and signatures stay the same.

Take a user who refuses marketing and allows notifications. Today that needs setMarketingConsent(false) followed by setNotificationConsent(true). With the new function, updateConsents(marketing = false, notification = true) makes those same two calls in that order and skips the other three setters. The safe call tests for null, not for truth, so false is still forwarded as a real refusal. Calling updateConsents() with no arguments does nothing.

The setters return nothing and run one after another, so the update is not atomic: if one throws or the coroutine is cancelled, the earlier choices have already been sent. I will state that in the KDoc. The file header says the interface holds no logic, which stops being true, so it needs rewording. A test with a recording fake should pin down that false is forwarded, that null triggers no call, and that the order is fixed. If a Java class implements this interface, which is unlikely, its build should be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client uses for account data, consent settings, profiles, support tickets,
- * session state and device linking. It holds no state or logic, so all behaviour comes from
- * whatever implements it. Most suspend calls return a Result wrapper. Status, config, profile-list
+ * session state and device linking. It holds no state, and its only logic is updateConsents, which
+ * forwards to the single consent setters; all other behaviour comes from whatever implements it.
+ * Most suspend calls return a Result wrapper. Status, config, profile-list
  * and token lookups return plain or nullable values instead, and the non-suspend calls can be made
  * outside a coroutine.
  */
@@ -76,6 +77,24 @@
     suspend fun setMarketingConsent(consent: Boolean)
 
     suspend fun setNotificationConsent(consent: Boolean)
+
+    /**
+     * Applies several consent choices in order; a null argument leaves that setting untouched.
+     * Not atomic: if one setter throws or the call is cancelled, earlier choices stay applied.
+     */
+    suspend fun updateConsents(
+        ad: Boolean? = null,
+        data: Boolean? = null,
+        tracking: Boolean? = null,
+        marketing: Boolean? = null,
+        notification: Boolean? = null
+    ) {
+        ad?.let { setAdConsent(it) }
+        data?.let { setDataConsent(it) }
+        tracking?.let { setTrackingConsent(it) }
+        marketing?.let { setMarketingConsent(it) }
+        notification?.let { setNotificationConsent(it) }
+    }
 
     /**
      * The Result wraps a pair whose first part may be null and whose second part is a Boolean;
